The weekly report test claims to show that a report covers the member's own records on the days of its week, but its data cannot prove either half. No record falls on the first or last day of the week, no blood-pressure reading lies after it, and no other member has any records. A report that lost a Monday or Sunday, or mixed in somebody else's readings, would still pass. The test should cover both edge days, the day after for both kinds of reading, and a second member, and the expected summary texts should follow the fuller data.

The test is called weekReportShowsTheMembersRecordsOfItsDays, so it promises two things: the records are the member's, and they belong to the days of the week. The group it opens is labelled 2026-12-07 ~ 2026-12-13. The posted step records are dated 12-08, 12-09 and 12-14, and the blood-pressure records 12-09 and 12-10. Every one of them carries memberId 30001. That leaves both promises largely unchecked.

Take the week's edges first. With today's data the expected step text is a mean of 7000, a maximum of 8000 and a total of 14000. A summary that wrongly ran from Tuesday to Saturday would still find 8000 and 6000 and print exactly that. The same holds for blood pressure: 120/80 and 130/84 average to 125/82 over two measurements whether or not the first and last day are included. Only the step record of 12-14 guards the upper side, and nothing guards it for blood pressure.

The member half is weaker still. Since no second member has any record, a summary that ignored memberId altogether would give the same two texts. The loop makes this hard to notice, because the member is buried in a long JSON literal and each reading is a fragment that begins in the middle of a key-value pair.

I want the data to make each mistake visible in the texts the test already reads. On 12-07 I add 5000 steps and 110/76, on 12-13 I add 11000 steps and 128/84. The existing readings inside the week stay. The steps are then 5000, 8000, 6000 and 11000, which total 30000, average 7500 and peak at 11000. The pressures sum to 488 and 324 over four readings, so the average is 122/81. Both means are whole numbers, so the test does not come to depend on a rounding rule that I would have to look up.

Wrong bounds now show. Without Monday the steps total 25000; without Sunday they total 19000 and the maximum drops to 8000. For pressure, losing either edge day changes the count from four to three. I also considered 4000 and 10000 steps for the edges, but those keep the mean at 7000, which would let that figure agree by accident. For the day after, the 9000 steps of 12-14 remain and gain a 140/90 reading beside them; counting it would make five measurements.

The second member gets 20000 steps and 150/100 on 12-10, in the middle of the same week. If those slipped in, the steps would read a mean of 10000, a maximum of 20000 and a total of 50000, and the pressure count would be five. I use 30002 as that member's id. The back end probably accepts a health record for any memberId, since the test writes straight to tables/healthRecords, but that still has to be checked when the test is run.

Seven more fragments in the present array style would be unreadable, so I build the readings with two small methods, step and bp, and send them through one that takes the member and any number of readings. The JSON keeps the same fields in the same order, including level 3 and recordMode 1. The ids must stay distinct across three calls, so the counter moves from a local variable to a field of the test class; the ids continue as k24-0, k24-1 and so on. The two member ids become constants so that the calls say whose records they are.

The obvious alternative is a second test method for the edges and the other member. I keep one method because all the posted records share one table and one member, and I would first have to confirm that the back end starts empty for each method. If it does not, the two sets of figures would add up and the outcome would depend on execution order. One richer week needs no such assumption, and the walk through the screens is done only once.

One gap I leave on purpose is a record of the member on 12-06. The second group is expected to be a week without records, and it is probably the week before, so such a record would spoil the empty-report check that follows. The group label, the absent loading view and the empty week are all still checked as they are. The opening comment speaks of five records for the member and the comments above the two assertions explain the old sums, so these have to be brought in line with the new data, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Posts five health records for the member to the stubbed back end, then walks from the home
+ * Posts health records of one week and the day after it for the member, and some of the same week
+ * for another member, to the stubbed back end, then walks from the home
  * screen through the report type and periodic report screens to the weekly report list. The test
  * checks the step and blood-pressure summary of one week and the empty text of another. Each
  * screen is built from the intent its predecessor started, through next.
@@ -30,12 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhaseReportListActivityTest {
 
+    /** The member whose reports are opened. */
+    private static final String MEMBER_ID = "30001";
+    /** Somebody else, whose records must not reach those reports. */
+    private static final String OTHER_MEMBER_ID = "30002";
+
+    /** Counts the posted records, so that each gets an id of its own. */
+    private int recordCount = 0;
+
     /**
      * Builds and resumes the screen from the intent the previous screen started, so its extras
      * carry over; starts left over from earlier steps must be cleared first.
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The JSON fields of a step record. */
+    private static String step(int steps, String recordTime) {
+        return "\"kind\": \"step\", \"step\": " + steps + ", \"recordTime\": \"" + recordTime + "\"";
+    }
+
+    /** The JSON fields of a blood-pressure record. */
+    private static String bp(int sbp, int dbp, String recordTime) {
+        return "\"kind\": \"bp\", \"level\": 3, \"sbp\": " + sbp + ", \"dbp\": " + dbp + ", \"recordTime\": \"" + recordTime + "\"";
+    }
+
+    /** Posts the readings as records of the given member, with the ids k24-0, k24-1 and so on across all calls. */
+    private void postRecords(String memberId, String... readings) throws Exception {
+        for (String reading : readings) {
+            AppTestSupport.stub("POST", "tables/healthRecords", "{\"id\": \"k24-" + recordCount++ + "\", \"memberId\": \"" + memberId + "\", \"recordMode\": 1, " + reading + "}");
+        }
     }
 
     @Test
@@ -46,17 +72,17 @@
         // Drops the starts recorded during log-in, so next(main, ...) reads the one from the
         // report tile click.
         shadowOf(main).clearNextStartedActivities();
-        // Gives each posted record a distinct id, k24-0 through k24-4.
-        int id = 0;
-        for (String reading : new String[]{"\"step\", \"step\": 8000, \"recordTime\": \"2026-12-08 21:00\"",
-                "\"step\", \"step\": 6000, \"recordTime\": \"2026-12-09 21:00\"",
-                "\"bp\", \"level\": 3, \"sbp\": 120, \"dbp\": 80, \"recordTime\": \"2026-12-09 08:00\"",
-                "\"bp\", \"level\": 3, \"sbp\": 130, \"dbp\": 84, \"recordTime\": \"2026-12-10 08:00\"",
-                "\"step\", \"step\": 9000, \"recordTime\": \"2026-12-14 21:00\""}) {
-            // Each string is spliced in after "kind": and supplies the kind value followed by that
-            // record's own fields; memberId 30001 and recordMode 1 are the same for all five.
-            AppTestSupport.stub("POST", "tables/healthRecords", "{\"id\": \"k24-" + id++ + "\", \"memberId\": \"30001\", \"recordMode\": 1, \"kind\": " + reading + "}");
-        }
+        // The week under test, with both kinds of reading on its first and its last day.
+        postRecords(MEMBER_ID,
+                step(5000, "2026-12-07 21:00"), bp(110, 76, "2026-12-07 08:00"),
+                step(8000, "2026-12-08 21:00"),
+                step(6000, "2026-12-09 21:00"), bp(120, 80, "2026-12-09 08:00"),
+                bp(130, 84, "2026-12-10 08:00"),
+                step(11000, "2026-12-13 21:00"), bp(128, 84, "2026-12-13 08:00"));
+        // The day after that week.
+        postRecords(MEMBER_ID, step(9000, "2026-12-14 21:00"), bp(140, 90, "2026-12-14 08:00"));
+        // Inside the week, but not the member's own.
+        postRecords(OTHER_MEMBER_ID, step(20000, "2026-12-10 21:00"), bp(150, 100, "2026-12-10 08:00"));
 
         main.findViewById(R.id.layout_report).performClick();
         HealthReportTypeActivity type = next(main, HealthReportTypeActivity.class);
@@ -73,12 +99,13 @@
         // reading.
         waitUntil("report details", () -> adapter.getChildrenCount(0) > 0);
         assertEquals("2026-12-07 ~ 2026-12-13", ((android.widget.TextView) adapter.getGroupView(0, true, null, reports)).getText().toString());
-        // Only the 12-08 and 12-09 step records fall in this week, 8000 and 6000, giving a daily
-        // mean of 7000, a maximum of 8000 and a total of 14000; the 9000 on 12-14 lies after the
-        // week and is not counted.
-        assertEquals("步数：日均7000步，最多8000步，共14000步", adapter.getChild(0, 0));
-        // The two readings 120/80 and 130/84 average to 125/82 over two measurements.
-        assertEquals("血压：平均125/82 mmHg，测量2次", adapter.getChild(0, 1));
+        // The member's steps of this week are 5000, 8000, 6000 and 11000, giving a daily mean of
+        // 7500, a maximum of 11000 and a total of 30000; neither the 9000 on 12-14 nor the other
+        // member's 20000 is counted.
+        assertEquals("步数：日均7500步，最多11000步，共30000步", adapter.getChild(0, 0));
+        // The readings 110/76, 120/80, 130/84 and 128/84 average to 122/81 over four measurements;
+        // the 140/90 on 12-14 and the other member's 150/100 stay out.
+        assertEquals("血压：平均122/81 mmHg，测量4次", adapter.getChild(0, 1));
         assertNull("no 加载中 over the reports", list.findViewById(R.id.tv_loading));
 
         reports.expandGroup(1); // a week without records
